A tracking run can carry only one search insights event today. The request body is already a list, but the request values always fill it with a single entry, so a screen with several things to report, each with its own query id or event name, has to start a separate run and network call for each one.

Let one run take several events and send them together, in the order given, under one API key. Asking for a run with no events should be refused. Code that builds a single-event run today must keep working unchanged and send the same body.

The request values class has one constructor, and it takes the fields of exactly one event: type, name, index, user token, object ids, query id and positions, plus the API key. It builds the headers, turns the fields into one AlgoliaEventDTO, puts that into a fresh ArrayList and hands the list to AlgoliaEventRequestDTO through setEvents. The comment in the middle says it outright: the body is a list, but each run sends exactly one event. The limit therefore comes from the constructor's shape and not from the body.

It matters because the fields sit on the event and not on the run. Several products can share one event through objectIds, but only when they also share the type, the name, the index and the query id. Two products found through different searches need two events, and so do a click and a conversion on the same product. Under the present constructor that means two request values, two header maps and two calls for something the body could hold at once.

I want a run to accept a list of events, so I need something for callers to put in that list. The obvious candidate is AlgoliaEventDTO itself, but then every caller would have to repeat the choice that the constructor makes now: the six-argument DTO constructor when positions are empty, the seven-argument one otherwise. That rule belongs in one place. A small nested Event class can hold it, and callers then describe an event with the same arguments, in the same order, that they already know from the single-event constructor.

Another route would be a method on the request values that appends an event after construction. It is shorter, but it makes the object mutable between being built and being executed, and the first event would still be passed differently from the rest. A second constructor taking the full list keeps the current habit of having the whole request ready once construction ends, which is also how the file's opening comment describes it.

Event builds its DTO in its own constructor and keeps only that. Seven fields copied out later would add nothing, and the DTO is created at construction today as well. I give Event two constructors, one with positions and one without. The short one calls the six-argument DTO constructor directly and does not pass null along, so it does not depend on how ListUtils.isEmpty treats null. The long one keeps the check on positions exactly as it stands.

The existing eight-argument constructor has to stay, because the product detail presenter uses it to report the "conversion" event named "add to cart". I turn it into a delegation: it wraps its arguments in one Event, puts that in a singleton list and calls the list constructor with the API key. Both ways in then share one path for the headers and the body, and they cannot drift apart. The two signatures differ in argument count, so no present call becomes ambiguous.

Take a single conversion with object ids holding "123", query id "q1" and an empty positions list. Today this gives a six-argument DTO and a body with one entry. With the delegation, Event sees the empty positions, picks the same six-argument constructor, and the loop copies that one DTO into the list passed to setEvents. With positions holding 3, both versions pick the seven-argument constructor. The body is the same in either case, and the headers come from the same getHeaders call.

Now take two events: a click with query id "q1" and positions holding 3, and a conversion with query id "q2" and no positions. At present there is no way to express this in one object, so it takes two runs. With the list constructor it is one object whose body has two entries, the click first and the conversion second, because the loop follows the order of the list. The positions rule is applied to each event separately, so the click keeps its position and the conversion has none.

An empty list needs a decision. It would otherwise produce a call with a body that reports nothing, which costs a request and hides a mistake in the caller. I let the constructor throw an IllegalArgumentException before it builds the headers. The single-event constructor can never reach that branch, since it always supplies one element, so no present caller meets the new exception. A null list fails at the same spot with a NullPointerException, which I consider acceptable for a programming error.

The loop copies into a new ArrayList and does not wrap the caller's list. If a screen keeps collecting events in its own list after creating the request values, the run still sends what it was given at that moment. I set no upper bound on the number of events. The service probably has its own limit per request, and that should be checked before anyone sends very large batches, but a guessed number here would be worse than none.

Some comments become false and have to follow. The opening comment speaks of one event per run and a body holding a single event, and the numbered steps in the constructor describe building one event first and the list second. I reword the former and reduce the steps to two: the list, then the request DTO. The request values class also gets a short description, since it now stands for a set of events under one key. The success log is still written once per run, however many events the run carries.

A test should pin down three things. A run built through the old constructor must give a body with exactly one event, both with and without positions. A run built from a click and a conversion must give two events in that order, with positions only on the click. An empty list must be refused. The headers read the application id from resources through the application instance, so such a test probably needs an Android environment or a stand-in application; the refusal is the exception, since it happens before the headers are built.

@@ -1,6 +1,7 @@
 /*
- * Sends one Algolia Insights event, such as a click or a conversion, per run. RequestValues builds
- * the authentication headers and a request body holding a single event when it is constructed;
+ * Sends one or more Algolia Insights events, such as clicks or conversions, per run. RequestValues
+ * builds the authentication headers and a request body holding all the given events, in the order
+ * given, when it is constructed;
  * createCall passes url, headers and body to the injected AlgoliaWs, and onSuccess only logs.
  */
 package es.braratra.sdosproject.task.usecases;
@@ -17,6 +18,7 @@
 import es.braratra.sdosproject.bershka.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,33 @@
     }
 
     /**
+     * One event of a run. Its values are turned into the request format when it is constructed.
+     */
+    public static final class Event {
+
+        private final AlgoliaEventDTO dto;
+
+        /**
+         * Event that has no positions to report.
+         */
+        public Event(String eventType, String eventName, String index, String userToken, List<String> objectIds, String queryId) {
+            dto = new AlgoliaEventDTO(eventType, eventName, index, userToken, objectIds, queryId);
+        }
+
+        /**
+         * Event with positions; an empty list gives the same event as leaving them out.
+         */
+        public Event(String eventType, String eventName, String index, String userToken, List<String> objectIds, String queryId, List<Integer> positions) {
+            // Positions are only passed to the DTO constructor when not empty.
+            if (ListUtils.isEmpty(positions)) {
+                dto = new AlgoliaEventDTO(eventType, eventName, index, userToken, objectIds, queryId);
+            } else {
+                dto = new AlgoliaEventDTO(eventType, eventName, index, userToken, objectIds, queryId, positions);
+            }
+        }
+    }
+
+    /**
      * Set by TrackAlgoliaEventUC_MembersInjector; null until injected.
      */
     @Inject
@@ -67,6 +96,9 @@
         Log.d("ALGOLIA_TRACK_EVENT", "success");
     }
 
+    /**
+     * What one run sends: one or more events, all under the same API key.
+     */
     public static final class RequestValues extends UseCase.RequestValues {
 
         /**
@@ -76,21 +108,34 @@
         private HashMap<String, String> headers;
         private AlgoliaEventRequestDTO request;
 
+        /**
+         * Run with a single event.
+         */
         public RequestValues(String eventType, String eventName, String index, String userToken, List<String> objectIds, String queryId, List<Integer> positions, String apiKey) {
+            this(Collections.singletonList(new Event(eventType, eventName, index, userToken, objectIds, queryId, positions)), apiKey);
+        }
+
+        /**
+         * Run with several events, sent together in one call and in the order of the list.
+         *
+         * @throws IllegalArgumentException if the list is empty, as there would be nothing to send
+         */
+        public RequestValues(List<Event> events, String apiKey) {
+            if (events.isEmpty()) {
+                throw new IllegalArgumentException("At least one event is required");
+            }
 
             // Headers are built at construction, so the application id string resource must be
             // available when RequestValues is created.
             this.headers = getHeaders(apiKey);
 
-            // 1. create eventDto (positions are only passed to the constructor when not empty)
-            AlgoliaEventDTO eventDTO = ListUtils.isEmpty(positions) ? new AlgoliaEventDTO(eventType, eventName, index, userToken, objectIds, queryId) : new AlgoliaEventDTO(eventType, eventName, index, userToken, objectIds, queryId, positions);
+            // 1. create listEvents (a copy, so later changes to the given list do not reach the request)
+            List<AlgoliaEventDTO> eventsDto = new ArrayList<>();
+            for (Event event : events) {
+                eventsDto.add(event.dto);
+            }
 
-            // 2. create listEvents
-            List<AlgoliaEventDTO> eventsDto = new ArrayList<>();
-            // The request body is a list, but each use case run sends exactly one event.
-            eventsDto.add(eventDTO);
-
-            // 3. create requestDto
+            // 2. create requestDto
             request = new AlgoliaEventRequestDTO();
             request.setEvents(eventsDto);
         }
